The type list highlights whichever entries have their check flag set, but the adapter offers no way to move that highlight. Code that wants one selected type has to clear every other entry's flag, set the new one, work out which rows changed and notify them, and nothing keeps the adapter's selected position up to date. The adapter should support single selection: select an entry by position so it becomes the only highlighted row, clear the selection, and report which entry is selected. Only rows whose highlight actually changes should be redrawn.

Today the adapter only reflects selection; it never changes it. In onBindViewHolder each row's drawable and text colour follow lanroNiaModel.isCheck: false gives border_bt_primary with black text, true gives border_bt_primary_selected with colorPrimary text. The constructor stores the click callback and an empty list, and never touches the public selectedPosition field, so that field keeps its Java default of 0 and nothing in the adapter ever writes it. Any owner that wants exactly one highlighted type must flip isCheck on the list's entries itself and then call the right notify methods, which the items field comment already warns is required.

That is the gap. The fragment that owns this adapter creates it with a SelectTypeClick callback and hands it its own list, so the selection logic probably lives there, or in the MultiClickListener that casts its owner back to TypeAdapter. Either way the rule "one checked entry, redraw the rows that changed" belongs next to the binding that reads isCheck, because only the adapter knows its positions and its notify calls.

I add three public operations. selectItem(int position) makes the entry at that position the only checked one. clearSelection() unchecks every entry. getSelectedItem() returns the first entry whose isCheck is true, or null when none is. Both changing operations go through one private helper that walks the list, compares each entry's isCheck with whether it should be checked, and only when they differ writes the flag and calls notifyItemChanged for that index. This relies on isCheck being a plain writable field on LanroNiaModel, which is probably the case since something must be setting it today; that still has to be checked against the model.

I prefer per-row notifyItemChanged over notifyDataSetChanged. A full refresh would rebind every visible row and throw away item animations for what is usually a two-row change: the old highlight goes off and the new one comes on. Scanning the whole list rather than trusting selectedPosition to find the previous selection is deliberate too. selectedPosition starts at 0 without meaning anything, and other code may set flags directly, so the flags are the only reliable record of what is highlighted. For the same reason getSelectedItem scans the flags instead of indexing by selectedPosition; a stale position must not report an entry that is no longer checked.

selectedPosition still gets maintained, because it is public and something may read it. After selectItem it holds the chosen position, and after clearSelection it holds -1. Before either is called it keeps the default 0 it has today, so nothing that reads it now sees a different value until the new methods are used. I document that meaning on the field and note that direct flag changes do not update it.

For an out-of-range position, selectItem throws IndexOutOfBoundsException with the message "position N out of range for M items" before touching any flag. Silently ignoring a bad index would leave the highlight unchanged with no sign of the mistake. Failing part-way through would be worse, leaving rows unchecked with no replacement. Checking first keeps the list unchanged on error. Selecting a position that is already the only checked entry changes no flag and notifies nothing, which makes repeated clicks on the same row free. A null element would fail in the helper when isCheck is read; binding already rejects nulls, so that adds no new failure.

Take three entries where only index 1 is checked. Today the only way to move the highlight to index 2 is outside code setting index 1 to false and index 2 to true and then notifying both. With the new lines, selectItem(2) leaves index 0 alone, sets index 1 to false and calls notifyItemChanged(1), sets index 2 to true and calls notifyItemChanged(2), and leaves selectedPosition at 2. getSelectedItem then returns the entry at index 2. A following clearSelection sets index 2 false, notifies index 2 only, sets selectedPosition to -1, and getSelectedItem returns null. selectItem(5) on the same three-entry list throws with "position 5 out of range for 3 items", and all flags stay as they were.

Binding itself does not change. The colour and drawable logic already does the right thing once the flags are right. I extend its comment to say that selectItem keeps at most one entry checked, and the class header mentions that selection can be driven through the adapter. The listener construction stays the same, so MultiClickListener still gets this adapter and the entry. It can now call selectItem, but making that switch is outside this file.

A test should use a small list and a spied or observed adapter. It should check that selectItem notifies exactly the indexes whose flag flipped, that re-selecting the current entry notifies nothing, and that clearSelection leaves every flag false with selectedPosition at -1. It should check that getSelectedItem follows the flags even when they were set directly, and that an out-of-range position throws without changing any flag.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of LanroNiaModel entries as single-label rows. Each row's
  * background and text colour follow the entry's isCheck flag, so selected entries stand out. Each
  * row's click listener is a MultiClickListener built from this adapter and its entry. The list
- * starts empty and is read on every count and bind.
+ * starts empty and is read on every count and bind. Selection can be driven through the adapter
+ * with selectItem and clearSelection, which keep at most one entry checked and redraw only the
+ * rows whose highlight changes.
  */
 package app.reads;
 
@@ -33,6 +35,10 @@
      * matching notify call, or RecyclerView reads stale or missing positions.
      */
     public ArrayList<LanroNiaModel> items;
+    /**
+     * Position last chosen through selectItem, or -1 after clearSelection. Setting isCheck on an
+     * entry directly does not update it; getSelectedItem reads the flags instead.
+     */
     public int selectedPosition;
 
     public TypeAdapter(Function1<? super LanroNiaModel, Unit> function) {
@@ -40,9 +46,39 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Makes the entry at position the only checked one. Rows whose isCheck flag flips are
+     * notified one by one; nothing else is redrawn.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + this.items.size() + " items");
+        }
+        applySelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Unchecks every entry and sets selectedPosition to -1.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the first entry whose isCheck flag is set, or null when none is.
+     */
+    public LanroNiaModel getSelectedItem() {
+        for (LanroNiaModel model : this.items) {
+            if (model.isCheck) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public final class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +103,8 @@
         LabelPairBinding labelPairBinding = typeViewHolder.binding;
         labelPairBinding.secondTextView.setText(lanroNiaModel.title);
         // When isCheck is false the row gets border_bt_primary with black text; when true it gets
-        // border_bt_primary_selected with colorPrimary text.
+        // border_bt_primary_selected with colorPrimary text. selectItem keeps at most one entry
+        // checked, so at most one row shows the selected style after it runs.
         Drawable background = ContextCompat.getDrawable(labelPairBinding.secondTextView.getContext(), !lanroNiaModel.isCheck ? R.drawable.border_bt_primary : R.drawable.border_bt_primary_selected);
         labelPairBinding.secondTextView.setBackground(background);
         labelPairBinding.secondTextView.setTextColor(ContextCompat.getColor(labelPairBinding.secondTextView.getContext(), !lanroNiaModel.isCheck ? R.color.black : R.color.colorPrimary));
@@ -87,4 +124,18 @@
         LabelPairBinding labelPairBinding = new LabelPairBinding(textView, textView);
         return new TypeViewHolder(labelPairBinding);
     }
+
+    // Checks only the entry at position (none when position is -1) and notifies each row whose
+    // flag actually changes.
+    private void applySelection(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            LanroNiaModel model = this.items.get(i);
+            boolean checked = i == position;
+            if (model.isCheck != checked) {
+                model.isCheck = checked;
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = position;
+    }
 }
